The event header only becomes "ready" inside init. When did or iid arrive later through the update methods, or when init ran before the core SDK finished and device data was never collected, the header stays not ready until some later upload happens to call init again. Nothing can be told when it becomes ready. The header should track readiness on its own:

- Writing did, iid or device brand should recheck readiness, collecting device data first if it is missing and possible.
- Readiness should follow the ids both ways.
- Interested code should be able to register to hear when the header becomes ready.
- The init failure warning should say which required fields are missing.

Today `initSuccess` is assigned in exactly one place: near the end of `init`, from `hasRequiredIds()`. That method requires `bd_did`, `install_id` and `device_brand` to be non-empty in the shared `headers` object. None of the three comes from `init`'s own collection in a dependable way. `did` and `iid` are written only by `updateDid` and `updateIid`. `device_brand` is written only by `putDeviceInfo`, and `init` calls that only when `LGSDKCore.isSdkInitSuccess()` is true.

So readiness depends on call order. If `init` runs before the attribution ids come back, it returns false. Each of those ids then lands in the header, yet `initSuccess` stays false. The inline comment states this plainly: success requires those calls to have happened earlier.

The same holds for a first `init` that runs before the core SDK is up. `device_brand` is never written, and a later `updateDid` cannot fix that, because the update methods only put a key.

What I know of the program is that the upload strategies check `isInitSuccess()` and call `init()` when it is false. So the flag only catches up on the next upload attempt, and every such attempt repeats the full collection. There is also no way for code that holds events back to learn the moment the header becomes complete. It can only poll the flag.

A smaller problem sits in the other direction. If a required id is later cleared, for example `update("bd_did", null)`, which with `org.json` removes the key, `initSuccess` keeps its old `true`. The header then goes out without the id it was supposed to guarantee.

I want readiness recomputed whenever one of the three required keys is written, not only in `init`. I considered calling `init()` itself from `updateDid` and `updateIid`. But `init` re-reads package info, telephony, the MAC address and the signing certificate every time. That is a lot of work to trigger on every id callback, and it would also re-put fields that nothing asked to change.

Instead I add a narrower step that only does what the id update makes possible:
- If `device_brand` is still empty and `LGSDKCore.isSdkInitSuccess()` now holds, it runs `putDeviceInfo()` once.
- It then recomputes `initSuccess` from the current header.

Checking for an empty `device_brand` in the data, rather than keeping a separate "device info collected" flag, keeps the condition honest. It also covers a brand that arrives through `update` from the init code.

The update path must not declare the header ready when `putAppInfo` has never succeeded. Today `init` returns false early in that case, before it reaches `initSuccess`. So I track a volatile `appInfoReady` that `init` sets after a successful `putAppInfo`. Until it is set, the update path just stores the value and leaves everything to `init`, as now.

The early-return path in `init` keeps its current behaviour. It logs the same warning, returns false and does not touch `initSuccess`.

`init` and the id updates can run on different threads; the attribution callbacks probably arrive off the upload thread. Both paths now recompute readiness, so I serialize them with one private lock object. Without it, an `init` that read the header before `updateIid` landed could overwrite the fresh `true` with a stale `false`.

The `init` body runs inside that lock, including its existing calls to `putDeviceInfo`, `initAppInfo` and `reserved`. `recomputeReadiness` takes the same lock again, which is fine because Java monitors are reentrant. It returns whether this call turned the flag from false to true. Logging and listener calls happen after the lock is released, so a listener that calls back into the class cannot deadlock.

For the notification I add a public nested `ReadyListener` interface with `onHeaderReady(JSONObject headers)`, plus `addReadyListener` and `removeReadyListener`. These names must be public because callers will use them.
- The listeners are kept in a `CopyOnWriteArrayList`, so notifying while another thread registers is safe without extra locking.
- A listener added while the header is already ready is called at once on the adding thread; otherwise late registrants would wait forever.
- The price is that a listener added during a transition may be called twice, and I document that.
- Each listener call is wrapped so a throwing listener is logged and does not stop the rest. This follows the file's style of logging failures through `EventLogger.logWarning`.

For the diagnostics I replace the three-way boolean in `hasRequiredIds` with `missingRequiredKeys()`. It walks a `REQUIRED_KEYS` array in the order `bd_did`, `install_id`, `device_brand` and collects the keys whose `optString` is empty. `hasRequiredIds` becomes "that list is empty", so its comment stays true.

`init`'s warning keeps its current Chinese text and appends the missing list. `isRequiredKey` compares with `requiredKey.equals(key)`, so a null key passed to `update` is simply not required.

Take an example where `init` runs before the core SDK reports success and before attribution finishes. App info is put, device info is skipped, and the header lacks all three keys. Today the warning is the plain did|iid message and `initSuccess` is false. With the change, the warning ends with `[bd_did, install_id, device_brand]`, `appInfoReady` becomes true, and `initSuccess` is false.

Then the SDK finishes and `updateDid("123")` arrives:
- Today only `bd_did` is put, and the flag stays false.
- With the change, `device_brand` is empty and the SDK is up, so `putDeviceInfo()` fills `device_brand` and the other device fields. The recomputation still finds `install_id` missing, so the flag stays false.

When `updateIid("456")` follows:
- Today nothing changes until the next upload calls `init`.
- With the change, all three are present, `initSuccess` turns true, the success message is logged, and every registered listener receives the live header.

In the reverse case, once ready, `update("bd_did", null)` removes the key. The recomputation now sets `initSuccess` to false. The next upload therefore calls `init` again instead of sending a header without `bd_did`.

Callers that only call the existing methods see no signature change. `updateDid`, `updateIid` and `update` still put the same values under the same keys. `init` still returns whether the three keys are present and still re-puts app, device and SDK data on each call. The stored header format and the MAC address store are untouched.

The comments that the change makes false need mending: the class comment, the comment on `initSuccess`, and the two inline comments in `init` about waiting for a later `init` and about ids having to arrive first.

A test should pin down several things:
- With the SDK not yet initialized at `init` and ids arriving afterwards, `isInitSuccess` turns true exactly after the second id, and a registered listener is called once.
- Before any successful `init`, updates never flip the flag.
- Clearing a required key turns the flag false.
- A listener added while already ready is called immediately.
- A listener that throws does not stop the next one.
- The `init` warning lists exactly the missing keys, in the fixed order.

@@ -4,8 +4,10 @@
  * there aborts. Device data is added only once the core SDK reports a successful init. SDK version
  * fields and, optionally, the signing-certificate hash follow, and a final check requires device
  * id, install id and device brand. The update methods write single keys into the same object at
- * any time, so ids assigned later reach the next upload without another init, and the MAC address
- * is kept in shared preferences as a fallback for failed reads.
+ * any time, so ids assigned later reach the next upload without another init; writing did, iid or
+ * device brand also re-runs that check, filling in device data first when it is still missing,
+ * and registered listeners hear when the header becomes ready. The MAC address is kept in shared
+ * preferences as a fallback for failed reads.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -32,7 +34,10 @@
 import app.common.util.StringUtils;
 import app.common.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +94,12 @@
     private static final String KEY_APP_VERSION = "app_version";
 
     /**
+     * Keys that must all be non-empty before the header counts as ready, in the order they are
+     * reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_BD_DID, KEY_INSTALL_ID, KEY_DEVICE_BRAND};
+
+    /**
      * Eagerly created singleton; every caller shares this one instance and therefore one header
      * object.
      */
@@ -100,10 +111,24 @@
      */
     private volatile JSONObject headers = new JSONObject();
     /**
-     * Written only at the end of init; it stays false until a single init call finds did, iid and
-     * device_brand all non-empty.
+     * Recomputed at the end of every init and, once app info has been put, after every write of
+     * did, iid or device_brand; it tells whether all three were non-empty at the last recomputation.
      */
     private volatile boolean initSuccess = false;
+    /**
+     * Set by the first init whose putAppInfo succeeds; until then id updates only store their value
+     * and leave readiness to init.
+     */
+    private volatile boolean appInfoReady = false;
+    /**
+     * Serializes init and the id updates, which may run on different threads, so that a stale
+     * readiness result cannot overwrite a fresh one.
+     */
+    private final Object readinessLock = new Object();
+    /**
+     * Notified each time initSuccess turns from false to true.
+     */
+    private final List<ReadyListener> readyListeners = new CopyOnWriteArrayList<ReadyListener>();
 
     public static EventJSONHeaders getInstance() {
         return INSTANCE;
@@ -135,27 +160,40 @@
      */
     public boolean init() {
         Context context = AppContext.getContext();
-        if (!putAppInfo(headers, context)) {
-            EventLogger.logWarning("header初始化，请求必要的版本号信息失败", null);
-            return false;
-        }
-        // Skipping this leaves device_brand unset, so hasRequiredIds fails and init returns false
-        // until it runs again after the SDK is initialized.
-        if (LGSDKCore.isSdkInitSuccess()) { // sdk初始化后再开始收集设备信息
-            putDeviceInfo();
-        }
-        initAppInfo();
-        reserved();
-        // did and iid are never collected here; they come only from updateDid and updateIid, so
-        // success requires those calls to have happened earlier.
-        initSuccess = hasRequiredIds();
-
-        if (!initSuccess) {
-            EventLogger.logWarning("header初始化，请求必要参数did｜iid失败", null);
+        boolean becameReady;
+        boolean ready;
+        List<String> missing = null;
+        synchronized (readinessLock) {
+            if (!putAppInfo(headers, context)) {
+                EventLogger.logWarning("header初始化，请求必要的版本号信息失败", null);
+                return false;
+            }
+            appInfoReady = true;
+            // Skipping this leaves device_brand unset; it is filled in by a later init or by the next
+            // did/iid update that arrives after the SDK is initialized.
+            if (LGSDKCore.isSdkInitSuccess()) { // sdk初始化后再开始收集设备信息
+                putDeviceInfo();
+            }
+            initAppInfo();
+            reserved();
+            // did and iid are never collected here; they come only from updateDid and updateIid. When
+            // they arrive after this call, those updates recompute readiness themselves.
+            becameReady = recomputeReadiness();
+            ready = initSuccess;
+            if (!ready) {
+                missing = missingRequiredKeys();
+            }
+        }
+
+        if (!ready) {
+            EventLogger.logWarning("header初始化，请求必要参数did｜iid失败，缺少: " + missing, null);
         } else {
             EventLogger.logInfo("header初始化成功");
         }
-        return initSuccess;
+        if (becameReady) {
+            notifyReady();
+        }
+        return ready;
     }
 
     public boolean isInitSuccess() {
@@ -163,8 +201,37 @@
     }
 
     /**
+     * Callback for code that holds events back until the header carries did, iid and
+     * device_brand.
+     */
+    public interface ReadyListener {
+        void onHeaderReady(JSONObject headers);
+    }
+
+    /**
+     * The listener is called on the thread that makes the header ready, each time initSuccess turns
+     * from false to true. If the header is already ready it is also called at once on the calling
+     * thread, so a listener added during a transition may be called twice.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (initSuccess) {
+            notifyListener(listener);
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        if (listener != null) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
      * With org.json a null value removes the key instead of storing null; a JSONException is only
-     * printed, never rethrown.
+     * printed, never rethrown. Writing one of the required keys recomputes readiness.
      */
     public void update(String key, String value) {
         try {
@@ -172,6 +239,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (isRequiredKey(key)) {
+            onRequiredIdUpdated();
+        }
     }
 
     /**
@@ -193,6 +263,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onRequiredIdUpdated();
     }
 
     public void updateIid(String iid) {
@@ -201,6 +272,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onRequiredIdUpdated();
     }
 
     public void updateOaid(String oaid) {
@@ -401,7 +473,82 @@
      * non-empty.
      */
     private boolean hasRequiredIds() {
-        return !TextUtils.isEmpty(headers.optString(KEY_BD_DID)) && !TextUtils.isEmpty(headers.optString(KEY_INSTALL_ID)) && !TextUtils.isEmpty(headers.optString(KEY_DEVICE_BRAND));
+        return missingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Returns the required keys whose value is missing or empty, in REQUIRED_KEYS order, e.g.
+     * [bd_did, install_id] when only device info has been collected.
+     */
+    private List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(headers.optString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isRequiredKey(String key) {
+        for (String requiredKey : REQUIRED_KEYS) {
+            if (requiredKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes initSuccess from the current header and reports whether this call turned it from
+     * false to true. Listeners are notified by the caller after the lock is released.
+     */
+    private boolean recomputeReadiness() {
+        synchronized (readinessLock) {
+            boolean wasReady = initSuccess;
+            initSuccess = hasRequiredIds();
+            return !wasReady && initSuccess;
+        }
+    }
+
+    /**
+     * Runs after did, iid or device_brand is written. Before the first successful putAppInfo it
+     * leaves readiness to init; afterwards it collects device info if device_brand is still missing
+     * and the core SDK is initialized, then recomputes readiness, so initSuccess can also turn false
+     * when a required key is cleared.
+     */
+    private void onRequiredIdUpdated() {
+        if (!appInfoReady) {
+            return;
+        }
+        boolean becameReady;
+        synchronized (readinessLock) {
+            if (TextUtils.isEmpty(headers.optString(KEY_DEVICE_BRAND)) && LGSDKCore.isSdkInitSuccess()) {
+                putDeviceInfo();
+            }
+            becameReady = recomputeReadiness();
+        }
+        if (becameReady) {
+            EventLogger.logInfo("header初始化成功");
+            notifyReady();
+        }
+    }
+
+    private void notifyReady() {
+        for (ReadyListener listener : readyListeners) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * A failing listener is logged and does not stop the others.
+     */
+    private void notifyListener(ReadyListener listener) {
+        try {
+            listener.onHeaderReady(headers);
+        } catch (Exception e) {
+            EventLogger.logWarning("header ready listener failed: ", e);
+        }
     }
 
     /**
